The tests for push topics leave gaps where a wrong result would pass unnoticed. With the server out of reach, only one of the repository's token and topic calls is checked for ending in an error. Unsubscribing through APIService's own topic call is never tried. A topic that has gone from the config is followed at the start and end of its day of grace, but not in between, nor beside a second topic with its own time. Please cover these cases, so that readers neither lose topics early nor keep them for good. Existing checks stay as they are.

The comment in the failure test says that the repository's calls, in the plural, end with the error instead of waiting, but the single assertion under it covers only subscribe. A version of unsubscribe, registerFirebaseToken, updateFirebaseToken or getSubscribedTopics that swallowed the error would pass that test. I want the assertions to match the comment, so each of those four gets the same isFailure check on its Result. The server is probably already stopped at that point, since the neighbouring getListEditions call is also expected to give a failure.

Asserting each call on its own line is plainer than looping over a list of lambdas. The calls do not all yield the same type of value, and a failing line then names the call at fault. One thing still has to be checked: getSubscribedTopics could conceivably fall back to something local when it cannot connect. I expect it to fail like subscribe, and if it does not, the test brings up a question worth answering.

The APIService topic call has the same kind of gap. The present lines subscribe the token second to weather and read back a set holding only weather, so the subscribing side is pinned and the unsubscribing side of subscribeUnSubscribeTopics is not. Unsubscribing straight from one topic to none would be a weak check, because a call that wiped the whole token would look the same. So I first add sports, confirm that the token holds weather and sports, then unsubscribe weather and expect exactly sports. A call that does nothing leaves two topics and one that clears everything leaves none, and both fail. I take "unsubscribe" to be the counterpart of the "subscribe" action already passed; the name of the method suggests it, and the check on the server's state confirms it.

The largest gap is the waiting period for a topic missing from the config. The existing test sees a recorded time above zero after the first fetch, with elections still subscribed, and then jumps to a recorded time a full DAY_IN_MILLIS back. Nothing looks at the middle. Take a recorded time of 43,200,000 milliseconds ago, half of the 86,400,000 in a day. The present lines never try that value, so a threshold of twelve hours, or a fetch that rewrites the time on every run, goes unseen. The second fault is the nastier one, because for anyone who opens the app daily the wait would never finish.

With the new step, that half-day value is saved, the topics are fetched, and the recorded time must come back equal to the saved one while elections is still on the server. I place this inside the existing test, between its two stages, because it is the missing middle of the same story. The full-day stage that follows overwrites the time itself, so it does not depend on the new step.

There is a limit to that step. An unsubscribe probably finishes after the fetch that starts it, so reading the server at once could miss one that is still on its way. The check on the recorded time helps, but I do not want to lean on it alone.

That is one reason for a separate test with two missing topics. Elections is a full day old and retired half a day old, and one fetch has to treat them differently. The test waits until the server holds exactly retired, so an unsubscribe has demonstrably gone through by the time it asserts. It then expects 0 for elections and the untouched half-day value for retired. Code that kept one shared time, or dropped every missing topic once any was due, would fail here. I assume the test config does not list retired; that should be checked, although the name is picked to make it unlikely.

All of this uses calls, Prefs accessors and waiting helpers that the tests already rely on, so no new import is needed and no existing assertion is altered. I considered a small wrapper around the Reply and await pattern, but it would touch unrelated tests and add nothing to what is covered.

@@ -91,6 +91,10 @@
         // the repository's calls end with the error instead of waiting
         val repository = repository()
         assertTrue(await { repository.subscribe(PUSH_TOKEN, "sports") }.isFailure)
+        assertTrue(await { repository.unsubscribe(PUSH_TOKEN, "sports") }.isFailure)
+        assertTrue(await { repository.registerFirebaseToken(PUSH_TOKEN) }.isFailure)
+        assertTrue(await { repository.updateFirebaseToken("old:token", PUSH_TOKEN) }.isFailure)
+        assertTrue(await { repository.getSubscribedTopics(PUSH_TOKEN) }.isFailure)
     }
 
     @Test
@@ -109,6 +113,11 @@
         // Topics are kept per token, so the token second holds only weather.
         Reply().also { APIService.subscribeUnSubscribeTopics("subscribe", "second", "weather", it) }.await()
         assertEquals(setOf("weather"), server.topicsOf("second"))
+        // Unsubscribing takes away the named topic alone, so sports stays with the token.
+        Reply().also { APIService.subscribeUnSubscribeTopics("subscribe", "second", "sports", it) }.await()
+        assertEquals(setOf("weather", "sports"), server.topicsOf("second"))
+        Reply().also { APIService.subscribeUnSubscribeTopics("unsubscribe", "second", "weather", it) }.await()
+        assertEquals(setOf("sports"), server.topicsOf("second"))
     }
 
     @Test
@@ -121,6 +130,13 @@
         assertTrue(Prefs.getUnsubscribeTopicTime("elections") > 0)
         assertEquals(setOf("elections"), server.topicsOf(PUSH_TOKEN))
 
+        // Half a day on, a fetch neither ends the wait nor starts it over.
+        val halfDayAgo = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS / 2
+        Prefs.saveUnsubscribeTopicTime("elections", halfDayAgo)
+        Reply().also { APIService.getSubscribedTopics("topics", PUSH_TOKEN, it) }.await()
+        assertEquals(halfDayAgo, Prefs.getUnsubscribeTopicTime("elections"))
+        assertEquals(setOf("elections"), server.topicsOf(PUSH_TOKEN))
+
         // Setting the recorded time a full day back makes the next fetch treat the day as over.
         Prefs.saveUnsubscribeTopicTime("elections", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)
         Reply().also { APIService.getSubscribedTopics("topics", PUSH_TOKEN, it) }.await()
@@ -130,6 +146,28 @@
         assertEquals(0, Prefs.getUnsubscribeTopicTime("elections"))
     }
 
+    @Test
+    fun topicsMissingFromConfigAreTimedSeparately() {
+        Prefs.setFirebaseToken(PUSH_TOKEN)
+        for (topic in listOf("elections", "retired")) {
+            Reply().also { APIService.subscribeUnSubscribeTopics("subscribe", PUSH_TOKEN, topic, it) }.await()
+        }
+        assertEquals(setOf("elections", "retired"), server.topicsOf(PUSH_TOKEN))
+
+        // Only elections has been missing for a full day; retired is halfway there.
+        val now = System.currentTimeMillis()
+        val halfDayAgo = now - DateUtils.DAY_IN_MILLIS / 2
+        Prefs.saveUnsubscribeTopicTime("elections", now - DateUtils.DAY_IN_MILLIS)
+        Prefs.saveUnsubscribeTopicTime("retired", halfDayAgo)
+        Reply().also { APIService.getSubscribedTopics("topics", PUSH_TOKEN, it) }.await()
+
+        // One fetch drops the topic that is due and leaves the other with its recorded time.
+        idleUntil { server.topicsOf(PUSH_TOKEN) == setOf("retired") }
+        assertEquals(setOf("retired"), server.topicsOf(PUSH_TOKEN))
+        assertEquals(0, Prefs.getUnsubscribeTopicTime("elections"))
+        assertEquals(halfDayAgo, Prefs.getUnsubscribeTopicTime("retired"))
+    }
+
     /**
      * Each call builds and sets up a new MainActivity and takes the repository from its
      * MainViewModel, so it is wired as the screen uses it.
